The encoder emits the H.264 codec-config data (SPS and PPS) only once, at the very start of the stream. Everything after that is plain frames. A receiver that joins late, or that drops the first packet, therefore never gets the parameters it needs and cannot decode anything, even though a key frame arrives every second. I want an option that puts the codec-config data in front of every key frame, so any key frame is a valid starting point. It should stay off by default, so callers that do nothing get exactly the output they get today.

Today `encode` queues one NV12 frame and then drains every output buffer that is ready. It copies each buffer's valid range, from `mInfo.offset` for `mInfo.size` bytes, into a `ByteArrayOutputStream`. It never looks at `mInfo.flags`. The class comment says so outright, and it notes that codec-config data is included whenever the encoder emits it. MediaCodec emits that data once, flagged `BUFFER_FLAG_CODEC_CONFIG`, right after start. After that come only frame buffers. With `KEY_I_FRAME_INTERVAL` set to 1 and the caller asking for 30 frames per second, a key frame comes about every 30 frames. None of those later key frames carries SPS or PPS, so a stream cut anywhere but the very beginning cannot be decoded.

Here is a concrete case. The first call or two return the config buffer followed by the first key frame. Every later key frame is returned alone. A receiver that starts at the second key frame gets a slice with no parameter sets and has nothing to decode it with. With the option on, that second key frame comes out as the stored config bytes followed by the key frame bytes. Its length is the config length plus the frame length.

The fix rests on the encoder's own output, not on anything invented. When a drained buffer carries `BUFFER_FLAG_CODEC_CONFIG`, I keep a copy of its bytes in a field. Later, when a buffer carries `BUFFER_FLAG_KEY_FRAME`, the option is on, and stored config exists, I write the stored bytes into `encoded` just before that frame. The config buffer itself is still written where it appears, as today. So with the option off, the output is byte for byte what it is now. The key-frame flag needs API 21. The code already calls `getInputBuffer` and `getOutputBuffer`, which need that level too, so no new requirement comes in. I prefer `BUFFER_FLAG_KEY_FRAME` to the deprecated `BUFFER_FLAG_SYNC_FRAME`.

I do not want to duplicate the parameters in front of the first key frame, which already follows the real config buffer. So I remember whether the previous drained buffer was config, and skip the repeat when it was. This has to be a field, not a local in `encode`. The drain loop stops at the first negative result, so the config buffer can end one call and the key frame can begin the next. A local flag would reset between those calls and cause a needless second copy. A duplicate would be harmless to a decoder, but avoiding it keeps the stream tidy.

I considered the alternatives. I could force a sync frame on request through codec parameters. That would give more key frames, but it does nothing about the missing parameter sets, which is the actual gap. I could also always prepend the config. But `WF_VCodec` creates encoders and copies the returned bytes, and existing receivers may not expect repeated SPS and PPS. Making the behaviour a default-off switch, settable by a small synchronized setter, leaves every current call path unchanged. Synchronizing the setter matches `encode` and `StopThread`, which already guard `mCodec` with the instance lock.

If the codec is replaced by a new format mid-stream, a newer config buffer simply overwrites the stored one. Each later key frame then gets the latest parameters. If a key frame somehow comes before any config, the stored copy is null and nothing is prepended, so the output matches today's. `StopThread` releases the codec, and `encode` already returns -1 after that. I clear the stored config and the flag there too, so nothing stale outlives the codec.

One visible effect needs stating. `encode` clamps what it copies to `out.length` and returns the count actually copied. Prepending config makes key-frame output a little larger, so a caller with a tight `out` array could now see a key frame truncated where it fit before. The caller probably sizes `out` generously for raw frames, given that NV12 input is far larger than the encoded output, but this is worth checking. I mention it in the setter's comment rather than changing the clamp.

The class comment currently says flags are never checked. That will no longer be true, so I rewrite that sentence to describe the config capture and the optional repeat. I also extend `encode`'s javadoc to mention the option.

A test should cover several cases. With the option off, the concatenated output should be identical to what the encoder emits. With it on, every buffer flagged as a key frame after the first should be preceded by exactly the stored config bytes. The first key frame, which directly follows the real config, should not get a second copy, even when the two arrive in separate `encode` calls. After `StopThread`, `encode` should still return -1.

@@ -2,8 +2,9 @@
  * Wraps one MediaCodec H.264 encoder that is fed synchronously. The constructor sets semi-planar
  * YUV input, the caller's frame rate and bit rate, and a key frame every second. encode queues one
  * frame and drains every output buffer ready at that moment, and StopThread stops and releases the
- * codec. Output buffers are concatenated as they come without checking their flags, so
- * codec-config data is included when the encoder emits it.
+ * codec. Output buffers are concatenated as they come, so codec-config data is included when the
+ * encoder emits it. That data is also kept, and when setRepeatConfig is on it is written again in
+ * front of each later key frame, so a receiver can start decoding at any key frame.
  */
 package com.dorrofen.widget;
 
@@ -27,6 +28,12 @@
      * frame.
      */
     private long mPts;
+    /** Codec-config data (SPS and PPS) the encoder last gave out, or null before it has. */
+    private byte[] mConfig;
+    /** Whether the last drained output buffer was codec-config data. */
+    private boolean mLastWasConfig;
+    /** Whether mConfig is written again in front of key frames. Off by default. */
+    private boolean mRepeatConfig;
 
     public AvcEncoder(int width, int height, int frameRate, int bitRate) {
         try {
@@ -44,7 +51,19 @@
         }
     }
 
-    /** Encodes one NV12 frame; what the encoder gives out is copied to out. Returns its length, -1 without encoder. */
+    /**
+     * When on, the codec-config data is written again before every key frame that does not
+     * directly follow it, so a decoder that joins the stream late can start at any key frame.
+     * Key-frame output grows by the config length, which counts against the out array of encode.
+     */
+    public synchronized void setRepeatConfig(boolean repeat) {
+        mRepeatConfig = repeat;
+    }
+
+    /**
+     * Encodes one NV12 frame; what the encoder gives out is copied to out, with codec-config data
+     * in front of key frames when setRepeatConfig is on. Returns its length, -1 without encoder.
+     */
     public synchronized int encode(byte[] nv12, int length, byte[] out) {
         if (mCodec == null) {
             return -1;
@@ -69,6 +88,15 @@
             // Only the bytes from offset to offset + size are valid data in the output buffer.
             buffer.position(mInfo.offset);
             buffer.get(chunk);
+            boolean config = (mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (config) {
+                // Kept so it can be repeated before later key frames.
+                mConfig = chunk;
+            } else if (mRepeatConfig && mConfig != null && !mLastWasConfig
+                    && (mInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                encoded.write(mConfig, 0, mConfig.length);
+            }
+            mLastWasConfig = config;
             encoded.write(chunk, 0, chunk.length);
             mCodec.releaseOutputBuffer(index, false);
         }
@@ -88,6 +116,8 @@
             }
             mCodec.release();
             mCodec = null;
+            mConfig = null;
+            mLastWasConfig = false;
         }
     }
 }
